The custom scanner screen is more complicated than its job requires. The capture manager is declared nullable, so decoding and every lifecycle callback guard against an absence that would only mean a scanner that silently does nothing. Two view ids are copied into fields that merely repeat the resource names. The code that sets a result and finishes is written twice, once for Done and once for close and back. Please simplify this so that each fact is stated once and the ways out cannot drift apart. Callers must receive exactly the same result code and extras as today.

Three small kinds of redundancy make this activity harder to follow than it should be. `capture` is a `CaptureManager?` that starts as null, `iClose` and `iDone` are fields that only repeat `R.id.llClose` and `R.id.btnDone`, and the sequence of `setResult(RESULT_OK, ...)` followed by `finish()` appears both in the Done branch of `onClick` and in `performBackAction`. None of these is a bug today, but each one makes a reader check something that turns out not to matter.

The nullable manager is the most misleading of the three. Because of its type, `decode`, `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` are all reached through `?.`, which suggests that the screen can work without a manager. It cannot, because these calls are what drive the scanning. If the field were ever null, `capture?.onResume()` would do nothing and the user would see a scanner that never starts, with no hint of the cause.

I make `capture` a `lateinit var` of the non-null type. The views in this class, such as `barcodeScannerView`, are already declared that way, so the manager then follows the same convention. A `val` with an initializer is not an option, because a manager built for this activity needs the scanner view, which only exists after the layout is set. `by lazy` would work, but it would hide the moment of creation, and that moment matters for a component tied to the lifecycle.

The consequence of `lateinit` is that a call before assignment throws `UninitializedPropertyAccessException` instead of being skipped. The `decode` call is in `onCreate`, directly before the click listeners are registered, so the manager has to be set by then, and the platform runs `onResume`, `onPause` and `onSaveInstanceState` only after `onCreate` has completed. `onDestroy` can follow `onCreate` directly when an activity finishes early, but `onCreate` has still run to its end in that case. I still want to confirm that the assignment in `onCreate` is unconditional; if it is, no ordinary sequence reaches the exception.

The id fields come with a comment saying that they let `findViewById` and the `when` branches share the same values. The resource constants already give that guarantee, since `R.id.btnDone` is the same value wherever it is written. Using the constants directly in `findViewById` and in `onClick` lets a reader go from a branch to the layout without an extra hop. The comment describes only those fields, so it goes with them.

For the ways out, I replace `performBackAction` with one private function, `returnResult`, which takes the intent to deliver and defaults to an empty `Intent()`. Close and back call it without an argument, and Done passes an intent holding the typed code. The alternative of keeping `performBackAction` and adding a second helper for Done would leave the pair of `setResult` and `finish()` in two places, which is the duplication I want gone. The old name would also be wrong for a function that Done uses.

The Done branch can shrink as well. It builds a `Bundle`, puts one string into it and then copies the bundle into the intent through `putExtras`. `Intent.putExtra` stores a string under a key directly and returns the intent, so a single expression produces the same extras. The local variable named `intent`, which shadows the activity's own `intent` property, also disappears.

Suppose the field contains "A12" and the user presses Done. Under the present lines the bundle gets "A12" under "SCAN_RESULT", the bundle is merged into a new intent, and the activity finishes with `RESULT_OK` and that intent. Under the new lines `Intent().putExtra("SCAN_RESULT", "A12")` goes to `returnResult`, which sets `RESULT_OK` and finishes, so the caller reads the same string under the same key.

Now suppose the user presses close or back with "A12" still in the field. At present `performBackAction` sets `RESULT_OK` with a fresh `Intent()`, and the typed text is not sent. With `returnResult()` the default argument is evaluated on each call, so a fresh intent without extras is delivered again. `RESULT_OK` for a dismissal is unusual, and `RESULT_CANCELED` would be the more conventional choice, but a caller probably tells the cases apart by the missing extra, so I keep it.

The activity is passed by class reference to `setCaptureActivity` on an intent integrator in a barcode field view, so the class name, its constructor and the result contract are what other code relies on, and all three stay as they are. A test should pin down that Done returns `RESULT_OK` with the typed text under "SCAN_RESULT", and that close and back each return `RESULT_OK` with a non-null intent lacking that key. Taking the activity through resume, pause, state saving and destroy would show that the non-null manager is ready in each callback.

@@ -27,13 +27,7 @@
 @Suppress("DEPRECATION")
 class CustomScannerActivity : Activity(), View.OnClickListener, TextWatcher {
     //Variables
-    private var capture: CaptureManager? = null
-    /**
-     * Layout ids are kept as fields so the same values serve both findViewById in onCreate and the
-     * when-branches in onClick.
-     */
-    private val iClose = R.id.llClose
-    private val iDone = R.id.btnDone
+    private lateinit var capture: CaptureManager
 
     //Views
     private lateinit var barcodeScannerView: DecoratedBarcodeView
@@ -52,7 +46,7 @@
         // Registered before any text is typed, so afterTextChanged controls the Done button from
         // the first keystroke.
         etBarcode.addTextChangedListener(this)
-        btnDone = findViewById(iDone)
+        btnDone = findViewById(R.id.btnDone)
         etBarcode.hint = Restring.getString(this, R.string.enter_manually_here)
         btnDone.text = Restring.getString(this, R.string.ok_text)
 
@@ -64,28 +58,28 @@
         }
 
         //Start capturing the barcode to scan
-        capture?.decode()
-        Utils.setOnClickListener(this, findViewById(iClose), btnDone)
+        capture.decode()
+        Utils.setOnClickListener(this, findViewById(R.id.llClose), btnDone)
     }
 
     override fun onResume() {
         super.onResume()
-        capture?.onResume()
+        capture.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        capture?.onPause()
+        capture.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        capture?.onDestroy()
+        capture.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        capture?.onSaveInstanceState(outState)
+        capture.onSaveInstanceState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -98,20 +92,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            iClose -> performBackAction()
-            iDone -> {
-                val intent = Intent()
-                val bundle = Bundle()
-
-                // Add a string to the bundle
-                bundle.putString("SCAN_RESULT", etBarcode.text.toString())
-
-                // Add the bundle to the intent
-                intent.putExtras(bundle)
-
-                // Set the result of the activity
-                setResult(RESULT_OK, intent)
-                finish()
+            R.id.llClose -> returnResult()
+            R.id.btnDone -> {
+                // The calling activity reads the typed code from this extra
+                returnResult(Intent().putExtra("SCAN_RESULT", etBarcode.text.toString()))
             }
         }
     }
@@ -126,11 +110,15 @@
     }
 
     override fun onBackPressed() {
-        performBackAction()
+        returnResult()
     }
 
-    private fun performBackAction() {
-        setResult(RESULT_OK, Intent())
+    /**
+     * Ends the activity with RESULT_OK and [data]. Done passes an intent that carries the typed
+     * code, while close and back use the default, an intent that has no extras.
+     */
+    private fun returnResult(data: Intent = Intent()) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
